The statistics test describes its uploaded nights as untyped Object rows. It reads them back by index with casts, and the long post call sits inline in the test. A reader has to count positions to tell light from deep. Uploaded nights should be stated as plainly as band nights already are.

Today `sleepStatistics` builds an `Object[][]` of nights. Each row holds light minutes, deep minutes, bedtime and wake time. A loop then calls `post` for each row, using `n[0]` for `latent_sleep`, `n[1]` for `deep_sleep`, and casting `n[2]` and `n[3]` to `Date` for `stime`, `etime` and `ttime`. Nothing ties a position to its meaning except the order of the literal. A swapped light and deep pair would still compile and would quietly change the expected averages. Right above, `bandNight(int light, int deep, Date gotoSleep, Date up)` already gives the band path a typed signature with the same four values in the same order.

I want the upload path to match that shape: a private static helper taking the user id, light, deep, bedtime and wake time. It posts exactly what the loop posts today: the device id, `"" + deep` as `deep_sleep`, `"" + light` as `latent_sleep`, `night` `1`, the formatted points, the end date for `ttime`, and the stored salt. The two nights then become two readable calls. I am not folding this into `bandNight`. That one stores values in `SaveGetApi` and posts event 39, while this one talks to the server directly, so merging them would blur two different paths. The helper declares `throws Exception` like the test does, which stays legal whatever `post` actually throws. The comment about dating by the end and signing with the salt moves to the helper's doc, where it remains true.

Take the first night as an example. Today the row `{300, 200, at(-1, 23, 0), at(0, 7, 20)}` posts `deep_sleep` "200", `latent_sleep` "300", `stime` from yesterday 23:00, and `etime` and `ttime` from today 07:20. After the change, `uploadedNight(userid, 300, 200, at(-1, 23, 0), at(0, 7, 20))` posts the very same fields. The second night, `(240, 180, at(-2, 0, 30), at(-2, 7, 40))`, likewise keeps 180 deep and 240 light.

Every assertion stays as it is. The averages of 4 h 30, 3 h 10, 7 h 40, 23:45 and 07:30 depend only on these posted values, and those do not change. The helper also gives any later test an easy way to seed the server with a night.

@@ -105,6 +105,15 @@
 		b.putInt("event", 39);
 		EventBus.getDefault().post(new EventBusEntity(b));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The night posted to the server as an upload would be, dated by its end and signed with the salt stored at login. */
+	private static void uploadedNight(String userid, int light, int deep, Date gotoSleep, Date up) throws Exception {
+		// Light and deep are in minutes; light is sent as latent_sleep.
+		post(ContextUrl.addSleepTool, "userid", userid, "devicedid", StrUtil.getDeviceId(app()),
+				"deep_sleep", "" + deep, "latent_sleep", "" + light, "night", "1", "stime", point(gotoSleep),
+				"etime", point(up), "ttime", StrUtil.getDateNumByDate(up),
+				"salt", (String) SPUtils.get(app(), "salt", ""));
 	}
 
 	@Test
@@ -179,15 +188,8 @@
 		waitToast("没有数据");
 
 		// Two nights uploaded before: one from 23:00, one from 00:30.
-		Object[][] nights = {{300, 200, at(-1, 23, 0), at(0, 7, 20)}, {240, 180, at(-2, 0, 30), at(-2, 7, 40)}};
-		// Each night is posted as an upload would be, dated by its end and signed with the salt
-		// stored at login.
-		for (Object[] n : nights) {
-			post(ContextUrl.addSleepTool, "userid", userid, "devicedid", StrUtil.getDeviceId(app()),
-					"deep_sleep", "" + n[1], "latent_sleep", "" + n[0], "night", "1", "stime", point((Date) n[2]),
-					"etime", point((Date) n[3]), "ttime", StrUtil.getDateNumByDate((Date) n[3]),
-					"salt", (String) SPUtils.get(app(), "salt", ""));
-		}
+		uploadedNight(userid, 300, 200, at(-1, 23, 0), at(0, 7, 20));
+		uploadedNight(userid, 240, 180, at(-2, 0, 30), at(-2, 7, 40));
 		Aty_sleep_count count = open(Aty_sleep_count.class);
 		// Waits until the asynchronous load fills in the wake-up point.
 		waitFor(() -> !"--:--".equals(text(count, R.id.tv_aty_sleep_count_uppoint)));
